A shop's extra chat parameters are stored only as JSON text, so every reader has to parse the text itself and cope on its own with it being null or an empty string. The shop should hand back these parameters as a ready-to-use map, empty when none were set.

Today the extended parameters live in iMExtendParams as JSON object text. The Conversation constructor serializes the map only when it is non-null and non-empty, so a shop seeded from a conversation with no parameters keeps the field null. Elsewhere in the program the field is set to "" when the map is empty, and a network caller parses the text back by running gson.fromJson on it with a HashMap class. The field's own comment says anyone reading it must parse it back. So there are two "nothing here" shapes, null and "", and each reader repeats the parsing and has to know both.

I want the entity to parse its own text and return a map. I also considered a second setter that takes a map and applies the constructor's serialization rule. That only tidies the writing side, though, and the awkward side is reading. The stored string and its getter and setter stay exactly as they are, because callers write "" and read the raw text, and the JSON form may be what gets sent on. The new accessor sits alongside them. It uses the same AppUtils.genGson() instance the constructor already uses, and it parses into HashMap, the same way the existing caller does, so the results match what readers get today.

For edge cases, null text and "" both skip parsing. Gson returns null for input that is only whitespace, and the null check covers that, so all three cases give an empty HashMap and never null. Malformed JSON still throws Gson's syntax exception, as an inline parse would, and I don't want to hide that. Gson parses numbers in an untyped map as Double, so a test should pin that down along with the three empty cases.

As an example, a conversation whose params are {"orderId": 12} stores the text {"orderId":12}. The new accessor returns a map with orderId mapped to 12.0. A shop built from a conversation with no params keeps null text and now yields an empty map instead of forcing the caller to null-check. The only new import is java.util.HashMap.

@@ -11,6 +11,7 @@
 import com.drarinor.applib.utils.AppUtils;
 import com.talvalio.common.easeChat.EaseChatUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EaseShop {
@@ -116,6 +117,20 @@
         this.iMExtendParams = iMExtendParams;
     }
 
+    /**
+     * Parses iMExtendParams back into a map. Null, empty or blank text gives an empty map, so
+     * shops seeded from a Conversation without parameters and shops set to "" read the same.
+     * Numbers come back as Double, as with any untyped Gson map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getIMExtendParamsMap() {
+        Map<String, Object> params = null;
+        if (this.iMExtendParams != null && this.iMExtendParams.length() > 0) {
+            params = AppUtils.genGson().fromJson(this.iMExtendParams, HashMap.class);
+        }
+        return params == null ? new HashMap<String, Object>() : params;
+    }
+
     public EaseChatUtil.ChatTopic getTopic() {
         return this.topic;
     }
